The card profile store accepts writes that cannot be right and goes along with them quietly. Changing the state of a card that is not stored still builds an integrity value out of missing fields and runs an update that touches nothing. Replacing a card's data for an unknown card does the same. Blank card ids, missing data or class data, and the "unknown" state are not rejected. A batch key update encrypts entries even for cards that do not exist. Invalid input and unknown cards should fail clearly before anything is written, or be skipped.

The class keeps one row per card, and four of the public methods that write to it matter here. One sets the state, one replaces the encrypted data and class data, one inserts a new card, and one updates data for a batch of cards inside a transaction. Each write recomputes a MAC over the card id, class data, state and encrypted data, binds the values and runs the statement. None of them checks whether its input makes sense, and only the batch update checks whether the card exists; the insert looks at the returned row id.

The state setter, MChipEngine(String cardId, int state), shows the problem most clearly. It compiles the update and then queries for the existing row. When moveToFirst() is false it keeps classdata as null and sets blob to null. It then still builds the MAC string from cardId, classdata, the state and ByteArray.of(blob). StringBuilder.append with a null String appends the text "null", and wrapping a null array probably either fails or produces something meaningless. Either the call dies with an unrelated error, or it computes a MAC over garbage and runs an UPDATE that matches no row. In the second case the caller believes the state was set.

Take setting state 2 for an id "abc" that is not stored. Today the cursor is empty and the MAC input starts with "abc" followed by "null" and "2". The statement executes against zero rows and the method returns normally. With the new lines, the empty cursor leads to closing the cursor and the compiled statement, then throwing LdeUncheckedException. Nothing is executed and the cache is not touched, because the throw comes before the invalidation call.

The data setter, MChipEngine(String cardId, byte[] data, String classdata), has the same gap from another angle. It asks stopContactlessTransaction(cardId) for the stored state. For a missing card that method returns CardState.UNKNOWN.getValue(). That value goes straight into the MAC string, and the update runs against no row. I want the state lookup to happen first. If it returns the UNKNOWN value, the method throws LdeUncheckedException before it encrypts anything. As a second guard I keep the count from executeUpdateDelete(). If it is zero, I throw after clearing the bindings and invalidating the cache. The delete method already throws LdeUncheckedException("") when executeUpdateDelete() returns 0, though it throws before invalidating the cache.

I reuse the UNKNOWN value as the "not stored" signal. That only holds if no stored row can carry that state. The state setter is the only place here that writes an arbitrary state, so I have it reject CardState.UNKNOWN.getValue() as invalid input. That keeps the signal unambiguous from now on. Rows that already hold the UNKNOWN value would be treated as missing by the data setter. That is probably not a real case, because inserts always write CardState.NOT_ACTIVATED, but it still has to be checked against existing data.

I separate the two kinds of failure by exception type. Malformed arguments are the caller's mistake, so a blank card id, a null or empty data array, a null class data string or the UNKNOWN state throw IllegalArgumentException. A well-formed request for a card the store does not have is a storage-level failure, so it uses LdeUncheckedException, the type the class already uses for a failed insert or a delete that removed nothing. Messages stay empty strings, as everywhere else in the class.

The insert, processDsrp(String cardId, byte[] data, String classdata), already turns a failed executeInsert() into an exception, so I leave that alone. It does encrypt data before any other step and binds cardId and classdata as strings without looking at them. A null classdata would reach bindString, which on the platform throws an IllegalArgumentException naming a bind index, not the argument. A null data array would reach the encryption helper, whose behaviour on null still has to be checked. I put the same argument check used by the data setter in front of the encryption, so all three write paths reject the same malformed input in the same way.

For the batch method processApdu(HashMap<String, byte[]>), the current loop encrypts each value and compiles a statement before it looks the card up. Only then does it check card != null. Entries for unknown cards therefore cost an encryption and a compiled statement that is never used. A null value fails inside the transaction. The catch block ends the transaction without marking it successful, so the failure rolls back rather than leaving a partial write, but the error comes from deep inside the encryption. I want to validate every entry before the transaction begins, throwing IllegalArgumentException for a blank key or a null or empty value. I also want to move the card lookup to the top of the loop body, so encryption and statement compilation only happen for cards that exist. Unknown cards keep being skipped, as today.

A null or empty map becomes an early return. Today a null map fails with a NullPointerException once the transaction has started, and an empty map opens and closes a transaction for nothing. After the early return, an empty map no longer triggers the cache invalidation. That is harmless because nothing was written.

I considered making the state and data setters silently return for unknown cards, matching the batch method's skip. I decided against it because both are single-card operations. The caller in the card profile layer calls them with one id and expects the write to happen. A silent no-op there is exactly the failure being removed. The batch method is different: it receives keys rolled over for many cards at once, and skipping cards that are gone is its established contract.

I also considered checking existence in the state setter through stopContactlessTransaction(cardId), as the data setter now does. That setter already runs its own query and branches on moveToFirst(), so the natural place for the failure is its else branch. That avoids a second lookup. The compiled statement is already open by then, so I close it along with the cursor before throwing. I leave the read-only lookups alone: they already return null or the UNKNOWN value for an id that is not stored, and the delete already returns early when the count is zero.

Callers that pass a stored card id, real data and real class data see no difference. Every new check passes for them, the MAC inputs are built from the same values in the same order, and the statements bind the same parameters. The only reordering in the data setter, looking up the state before encrypting, does not change either value. What a caller can now notice is the new IllegalArgumentException for blank ids, null or empty data, null class data, or the UNKNOWN state; LdeUncheckedException from the state and data setters for cards that are not stored; and the batch method rejecting bad entries up front.

Tests should pin down several cases. Setting a state for an id that was never inserted throws LdeUncheckedException and leaves the table unchanged. Setting the UNKNOWN state throws IllegalArgumentException even for a stored card. Replacing data for an unknown card throws before any encryption happens. Inserting with null class data throws IllegalArgumentException, not an SQLite bind error. A batch holding one stored card and one unknown card updates only the stored one. A batch holding a null value throws before the transaction begins, and a stored card in the same batch keeps its old data.

@@ -404,6 +404,12 @@
                 return;
             }
         }
+        if (TextUtils.isEmpty(cardId)) {
+            throw new IllegalArgumentException("");
+        }
+        if (state == CardState.UNKNOWN.getValue()) {
+            throw new IllegalArgumentException("");
+        }
         SQLiteDatabase database = processDsrp.getWritableDatabase();
         int updateLength = AndroidCharacter.getMirror('0') + 33;
         int updateRotation = 48 - TextUtils.lastIndexOf("", '0', 0);
@@ -439,7 +445,9 @@
             onNotReceivedApduWithinTimeLimit_2 = exitStep % 128;
             int exitParity = exitStep % 2;
         } else {
-            blob = null;
+            rawQuery.close();
+            statement.close();
+            throw new LdeUncheckedException("");
         }
         rawQuery.close();
         byte[] mac = processQrcTransaction(new StringBuilder().append(cardId).append(classdata).append(String.valueOf(state))
@@ -467,9 +475,16 @@
                 return;
             }
         }
+        if (TextUtils.isEmpty(cardId) || data == null || data.length == 0 || classdata == null) {
+            throw new IllegalArgumentException("");
+        }
+        int storedState = stopContactlessTransaction(cardId);
+        if (storedState == CardState.UNKNOWN.getValue()) {
+            throw new LdeUncheckedException("");
+        }
         SQLiteDatabase database = processDsrp.getWritableDatabase();
         EncryptedData encrypted = stopContactlessTransaction(data);
-        String cardState = String.valueOf(stopContactlessTransaction(cardId));
+        String cardState = String.valueOf(storedState);
         byte[] mac = processQrcTransaction(new StringBuilder().append(cardId).append(classdata).append(cardState)
                 .append(ByteArray.of(encrypted.getEncryptedData())).toString());
         int[] params = {};
@@ -480,9 +495,12 @@
         statement.bindString(2, classdata);
         statement.bindBlob(3, mac);
         statement.bindString(4, cardId);
-        statement.executeUpdateDelete();
+        int updated = statement.executeUpdateDelete();
         statement.clearBindings();
         MChipEngine_3.processQrcTransaction();
+        if (updated == 0) {
+            throw new LdeUncheckedException("");
+        }
         int exitStep = onTransactionComplete + 101;
         onNotReceivedApduWithinTimeLimit_2 = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -654,6 +672,9 @@
                 return;
             }
         }
+        if (TextUtils.isEmpty(cardId) || data == null || data.length == 0 || classdata == null) {
+            throw new IllegalArgumentException("");
+        }
         EncryptedData encrypted = stopContactlessTransaction(data);
         SQLiteDatabase database = processDsrp.getWritableDatabase();
         int[] params = {};
@@ -730,6 +751,15 @@
         if (redirect != null && PatchProxy.proxy(hashMap, this, redirect, "", HashMap.class, void.class).isSupported) {
             return;
         }
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> checkedEntry : hashMap.entrySet()) {
+            byte[] value = checkedEntry.getValue();
+            if (TextUtils.isEmpty(checkedEntry.getKey()) || value == null || value.length == 0) {
+                throw new IllegalArgumentException("");
+            }
+        }
         SQLiteDatabase database = processDsrp.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -739,14 +769,14 @@
                 onTransactionComplete = loopStep % 128;
                 int loopParity = loopStep % 2;
                 Map.Entry<String, byte[]> cardEntry = iterator.next();
-                EncryptedData encrypted = stopContactlessTransaction(cardEntry.getValue());
-                int[] params = {};
-                Object[] sql = new Object[1];
-                processDsrp("", false, params, sql);
-                SQLiteStatement statement = database.compileStatement(((String) sql[0]).intern());
                 String cardId = cardEntry.getKey();
                 com.sylatix.mpsdk.d.e.MChipEngine card = onNotReceivedApduWithinTimeLimit(cardId);
                 if (card != null) {
+                    EncryptedData encrypted = stopContactlessTransaction(cardEntry.getValue());
+                    int[] params = {};
+                    Object[] sql = new Object[1];
+                    processDsrp("", false, params, sql);
+                    SQLiteStatement statement = database.compileStatement(((String) sql[0]).intern());
                     String cardState = String.valueOf(card.MChipEngine());
                     String classdata = card.processApdu();
                     byte[] encryptedData = encrypted.getEncryptedData();
